The spec and stock part of the goods details screen can drift away from what the user has actually chosen. If the user switches specs quickly, a slow stock answer for an earlier choice can overwrite the product for the current one. The item added to the cart could then be a different spec from the one on screen.

Other problems:
- Stock labels keep showing the previous spec's numbers after a change.
- A failed stock query gives no feedback.
- Add-to-cart always says "choose a spec", even for goods with no specs or when all specs are already chosen.

The screen should always reflect the current selection. Add-to-cart should say what is actually missing and recover from a failed query.

Today the spec rows are radio groups. Each change in a row writes the chosen gpv_id into mSelectedProps under the row's gp_type and sets mProductId to null. Once the map has as many entries as there are rows, it calls queryGoodsStock. That request is sent with a copy of the map. Its success handler sets mProductId and mStock unconditionally, rewrites the stock label and fills the per-store list. addCart refuses while mProductId is null and otherwise sends that product id.

The weak point is the unconditional write in the response handler. Nothing ties a response to the selection it was asked for. Take one spec row of type t with values v1 and v2. The user picks v1 and query A goes out. The user then picks v2: mProductId becomes null and query B goes out. If B answers first, mProductId holds the product for v2. If A answers afterwards, mProductId is replaced by the product for v1, and the stock label shows v1's numbers. The radio group still shows v2 checked. Adding to the cart now puts the v1 product in the cart. With several rows and quick taps this is easy to hit, and the result is a wrong order line, not just a cosmetic glitch.

My fix remembers the selection each query was made for. In queryGoodsStock I take one copy of mSelectedProps as a final local, which I call queried. The request keeps getting its own separate copy, so whatever it does with its map cannot touch the comparison. At the top of the success handler, and in the error handler, a response is applied only if queried still equals mSelectedProps. In the example, A's queried is {t: v1} and the current map is {t: v2}, so A is dropped. mProductId keeps B's product and the labels keep B's numbers.

I considered a counter that increments per query and is compared in the response. Comparing the maps is simpler and says exactly what matters: whether the answer is for what is selected now. A counter also throws away a late answer when the user toggles v1 to v2 and back to v1. In that case the map comparison correctly accepts the answer for v1 if the last query was also for v1, because the queries carry identical selections. For goods without specs, both maps are empty, so they compare equal and the behaviour there is unchanged.

The second gap is the labels. After a spec change, mProductId is cleared, but mTvStock and mTvStoreStock keep the previous product's stock and store list until a new query succeeds. If the query for the new selection fails, nothing rewrites them, so they stay stale indefinitely. I add a small resetStockView that puts mTvStock back to the goods total and clears mTvStoreStock. The total is written in the same "库存：" plus stock plus unit form that updateView uses. onCheckedChanged calls it right after nulling mProductId. updateView now calls it instead of writing the stock label itself. That keeps the initial text identical and also clears the store list on a repeated details response. mGoodsDetails is assigned at the top of updateView, so it is already set when the helper reads it.

The third gap is failure. The stock query's non-success branch does nothing, and the error listener only logs. The user then sees no store list and gets "请选择商品规格" from addCart, although every row is chosen. I add showStockQueryFailed. It sets mProductId to null, resets the labels, and puts "库存查询失败，点击加入购物车可重新查询" into the store stock label. The non-success branch calls it directly, because the staleness check already ran at the top of the handler. The error listener calls it only when queried still matches, so a failed stale query cannot wipe a good result for the current choice. The existing comment saying a non-success status leaves mProductId null stays true.

The fourth gap is the message in addCart. mProductId being null currently means several different things, and the user gets the same toast for all of them:
- the details have not arrived;
- a row is unchosen;
- the query for a complete choice is pending or failed;
- the goods have no specs and their automatic query failed.

In that last case, asking the user to choose a spec is plainly wrong, because there is nothing to choose.

I split these cases inside the null branch. If mGoodsDetails is null, the toast says the goods information has not arrived yet. Otherwise findUnselectedProp walks mGoodsDetails.getProps() and returns the first row whose gp_type is not in mSelectedProps. If there is one, the toast names it: "请选择" plus gp_name. The old generic "请选择商品规格" remains as the fallback when gp_name is empty.

If no row is missing, the selection is complete or there are no specs. Then the stock simply is not known, so addCart calls queryGoodsStock again and says it is querying. The next tap after a successful answer proceeds normally. That turns the failure label's "tap add-to-cart to retry" into something real without adding a separate retry control. Repeated taps may send duplicate queries for the same selection, but the map check makes them harmless: whichever arrives last writes the same product.

Example two, under the present lines: goods without specs whose initial query returns a non-success status. addCart toasts "请选择商品规格" forever, and the user cannot recover without leaving the screen. Under the new lines, the store label shows the failure text. findUnselectedProp returns null because getProps is null or empty. The tap re-sends the query with an empty map and toasts "正在查询库存，请稍候". Once the query succeeds, the next tap adds to the cart.

findUnselectedProp uses containsKey on gp_type, the same key onCheckedChanged writes, so "complete" means the same thing in both places. If two rows ever shared a gp_type, the size comparison in onCheckedChanged would never trigger a query. addCart would then re-query with the partial map, but that configuration is already broken today and I leave it alone. I also leave the success branch's order of assignments as is. A JSONException midway can still leave mProductId set with a partial label. That is an existing parse edge, not part of the selection consistency I am addressing.

Nothing else a caller sees changes. The activity is still started with an intent carrying the goods id, the request tags and request shapes are the same, and the favorite and cart-count flows are untouched. The user-visible differences are confined to spec handling:
- the stock labels reset on a spec change;
- a failure text appears in the store label;
- add-to-cart gives more specific messages and re-queries when the stock is unknown.

The addCart comment about what a null mProductId means needs updating, and so does the onCheckedChanged comment, which claimed addCart "asks the user to choose a spec" until the query succeeds.

A test should pin down four things:
- With responses delivered in reverse order for two selections, mProductId and mTvStock end up matching the last selection.
- A spec change with an incomplete selection resets mTvStock to the goods total and empties mTvStoreStock.
- An error for a stale selection does not clear a product already set for the current one.
- addCart names the first unchosen row, and with a complete selection but no product it issues a new stock query instead of the spec toast.

@@ -337,7 +337,7 @@
 		// Numbers are joined straight to their labels, e.g. discount 8.5 shows "8.5折".
 		mTvDiscount.setText(details.getDiscount() + "折");
 		mTvBuy.setText("已售" + details.getBuy() + details.getGoods_unit());
-		mTvStock.setText("库存：" + details.getStock() + details.getGoods_unit());
+		resetStockView();
 		// Any is_start other than the not-started and started constants clears the status label.
 		if (details.getIs_start() == Consts.ACTIVITY_STATUS_NOT_STARTED) {
 			mTvSaleStatus.setText("即将开售");
@@ -461,9 +461,11 @@
 					// Keyed by gp_type, so a new choice in the same row replaces the earlier one
 					// and the map holds at most one entry per type.
 					mSelectedProps.put(prop.getGp_type(), attr.getGpv_id());
-					// Any change cancels the previous product, so addCart asks the user to choose
-					// a spec until the new stock query succeeds.
+					// Any change cancels the previous product, so addCart cannot use it until the
+					// stock query for the new choice succeeds; the stock labels fall back to the
+					// goods total until then.
 					mProductId = null;
+					resetStockView();
 					// 每种规格都选好后查询该规格的库存
 					if (mSelectedProps.size() == props.size()) {
 						queryGoodsStock();
@@ -475,13 +477,19 @@
 	}
 
 	private void queryGoodsStock() {
-		// Passes a copy of the selection, so later taps that change mSelectedProps do not alter
-		// the map given to this request.
-		BaseCustomRequest<JSONObject> request = RequestCreator.queryGoodsStock(mGoodsId, new HashMap<String, String>(mSelectedProps),
+		// The selection this query is for; a response is applied only while mSelectedProps still
+		// equals it, so a slow answer for an earlier choice cannot overwrite a later one.
+		final HashMap<String, String> queried = new HashMap<String, String>(mSelectedProps);
+		// The request gets its own copy, so nothing done to its map affects the check above.
+		BaseCustomRequest<JSONObject> request = RequestCreator.queryGoodsStock(mGoodsId, new HashMap<String, String>(queried),
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (!queried.equals(mSelectedProps)) {
+							// 规格已改变，以最新一次查询为准
+							return;
+						}
 						try {
 							if (response.getInt("status_code") == StatusCode.STATUS_CODE_SUCCESS) {
 								JSONObject data = response.getJSONObject("data");
@@ -504,6 +512,8 @@
 									sb.append(store.getSt_name()).append("：").append(store.getStock_num()).append(mGoodsDetails.getGoods_unit());
 								}
 								mTvStoreStock.setText(sb.toString());
+							} else {
+								showStockQueryFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -514,6 +524,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Logger.e(this, error);
+						// A failure for an outdated selection must not clear the current result.
+						if (queried.equals(mSelectedProps)) {
+							showStockQueryFailed();
+						}
 					}
 				});
 		request.init(this, TAG_GOODS_STOCK);
@@ -615,10 +629,22 @@
 	}
 
 	private void addCart(final UserInfo userInfo) {
-		// Null means not every spec row is chosen yet, or the stock query for the choice has not
-		// succeeded.
+		// Null means the details have not arrived, not every spec row is chosen yet, or the stock
+		// query for the choice has not succeeded.
 		if (mProductId == null) {
-			ToastUtils.showToast(this, "请选择商品规格");
+			if (mGoodsDetails == null) {
+				ToastUtils.showToast(this, "商品信息尚未获取，请稍候");
+				return;
+			}
+			GoodsProps missing = findUnselectedProp();
+			if (missing != null) {
+				// 提示还没选的是哪一种规格
+				ToastUtils.showToast(this, TextUtils.isEmpty(missing.getGp_name()) ? "请选择商品规格" : "请选择" + missing.getGp_name());
+			} else {
+				// 规格已选全（或没有规格）但库存未知：查询未返回或失败，重新查询
+				queryGoodsStock();
+				ToastUtils.showToast(this, "正在查询库存，请稍候");
+			}
 			return;
 		}
 		// 所选规格没有对应货品时货品号为空
@@ -661,6 +687,39 @@
 		addRequest(request, true, true);
 	}
 
+	/**
+	 * 第一种还没选值的规格；都已选或没有规格时为 null
+	 */
+	private GoodsProps findUnselectedProp() {
+		List<GoodsProps> props = mGoodsDetails.getProps();
+		if (props == null) {
+			return null;
+		}
+		for (GoodsProps prop : props) {
+			if (!mSelectedProps.containsKey(prop.getGp_type())) {
+				return prop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 规格变化或查询失败时，库存恢复为商品总库存，门店库存清空
+	 */
+	private void resetStockView() {
+		mTvStock.setText("库存：" + mGoodsDetails.getStock() + mGoodsDetails.getGoods_unit());
+		mTvStoreStock.setText("");
+	}
+
+	/**
+	 * Called only for a query that matches the current selection; addCart then queries again.
+	 */
+	private void showStockQueryFailed() {
+		mProductId = null;
+		resetStockView();
+		mTvStoreStock.setText("库存查询失败，点击加入购物车可重新查询");
+	}
+
 	private void getCartNumber(int uid) {
 		// Only updates the cart button label; errors are only logged, so the label keeps its last
 		// value.
